The image picker loses track of what the user actually chose. Picks come back in grid order, newest image first, rather than in the order they were tapped. So a caller that uploads or previews them in order cannot rely on the sequence. Worse, if the screen is recreated, for example on rotation or after the process is killed in the background, every tick disappears and the user has to start over. The picker should return the images in the order the user tapped them, keep the ticks when the screen is rebuilt, and never return an image that has since left the media store.

Today the only record of what is ticked is the isSeleted flag on each CustomGallery entry in data. getSelected walks data from the top and collects the sdcardPath of every entry whose flag is set. onItemClick uses the size of that list for the limit check. onClick uses the list itself for the result or for the preview screens. Since data is filled from a query sorted by DATE_ADDED descending, the order of the picks is simply the order of the grid, newest first. The comment above getSelected says as much.

Take a grid of three images A, B and C, where A is the newest, and a MULTIPLE_PICK launch with limit 3. The user taps C first and then A. getSelected returns [A, C], so all_path carries A then C. The user meant C then A. The same ordering feeds the loop in onClick that starts one ImagePreviewActivity per path, so the _TO_ actions open their upload screens in grid order as well.

The second gap is recreation. data is a plain field and is never saved. onCreate calls checkPermissions, and the images are loaded again in onRequestPermissionsSuccess with every flag at its default. If the activity is rebuilt, the user comes back to an untouched grid. That happens on rotation, unless the manifest handles configuration changes itself, which still has to be checked. It also happens after process death whatever the manifest says. With limit 5 and four images ticked, one rotation throws away all four.

Both problems come from the same place: the selection exists only as a scattered flag on grid entries. I want a single ordered list of picked paths as the source of truth. I'll call it mSelected, an ArrayList<String> in tap order. A tap appends a path or removes it wherever it stands, and the list goes into the instance state as a string array list under its own key. The flag on CustomGallery stays, because getView reads isSeleted for the tick overlay, and that part works well with cell recycling. The flag becomes a mirror of mSelected instead of the record itself.

I considered keeping the flags and adding a tap counter to each entry, then sorting by it in getSelected. That still needs something saved for recreation, and after a reload the counters would have to be matched back to paths anyway. A list of paths is the natural thing to save and the natural thing to return, so it does both jobs with less machinery. Saving the whole data list is not worth it either. The grid is rebuilt from the media store every time, and only the picks are state the user created.

The restore has to happen in onCreate before checkPermissions is called. The query in onRequestPermissionsSuccess then sees the restored picks when it builds the entries. That ordering holds whether the success callback fires right away because the permission is already granted or later after a prompt. For each row of the cursor the entry's isSeleted is set from mSelected.contains of its path. Every row's path also goes into a HashSet, so after the loop mSelected can retainAll of that set. Any restored pick whose file has disappeared from the store meanwhile is dropped. Without that step, OK could hand back a path the grid no longer shows. retainAll keeps the relative order of the survivors, so the tap order is preserved. If the query returns a null cursor, the set is empty and the selection is cleared. With an empty grid the user cannot see anything ticked, so returning nothing is safer than returning invisible paths.

I also start the reload with data.clear(). In the present lines, a second run of onRequestPermissionsSuccess in the same instance would append every image a second time. Whether that can happen probably depends on how BaseActivity drives checkPermissions. Now that the reload is also where the flags are rebuilt from mSelected, it should produce the same grid each time it runs, so clearing first is part of making the reload rebuild the selection cleanly.

onItemClick changes to ask mSelected whether the tapped path is ticked and to compare mSelected.size() against limit. It then adds or removes the path and sets the entry's flag to match. The rule stays exactly as the comment states. Unticking is always allowed, and a new tick is refused with the same toast once the count reaches limit. With limit 3 and three picks, a fourth tap still only shows "最多只能选择3张图片". The only difference is that the count comes from the list instead of a walk over data, which also stops every tap from scanning the whole gallery.

getSelected becomes a copy of mSelected. The copy matters. onClick passes the list to putStringArrayListExtra for MULTIPLE_PICK_TO_RESOURCES, and nothing should hold a reference that could change the saved selection. Its comment now describes tap order instead of grid order. Every branch of onClick already works from the list getSelected returns. PICK takes paths.get(0), MULTIPLE_PICK converts it to an array, the resources branch passes it as fileList, and the loop starts one preview per path. So all of them pick up the new order without changing shape. The extras, their keys and the finish at the end stay as they are. I'll add a short comment at the top of onClick saying the order is the tap order, and adjust the Chinese comment over the loop to say the upload screens open in that order.

Back to the example. Tapping C then A now leaves mSelected as [C, A], and all_path is {C, A}. For a _TO_ action the preview for C starts before the one for A. If the screen is recreated after those two taps, onCreate restores [C, A]. The query then marks C and A as ticked when it rebuilds the grid, and a third tap on B makes the result {C, A, B}. If A was deleted from the device before the rebuild, the result is {C}.

For PICK, limit is forced to 1, so mSelected holds at most one path and single_path is that path, as today. The duplicate-path case is odd but possible if the store lists one file twice. Both entries show as ticked after a load, since the flag is set from contains there, and one tap on either toggles the path once but flips only the tapped entry's flag. That is only a little more consistent than today, since the two entries can still disagree after such a tap.

The comments need mending in a few places. The file header and the class Javadoc should say the picks come back in tap order and survive recreation. The comment on data should say the flag mirrors the selection list rather than being the record. The new imports are HashSet and Set from java.util. Bundle is already imported, and getStringArrayList and putStringArrayList are plain Bundle calls. onSaveInstanceState calls super first so BaseActivity and the views save their own state as before.

A test should pin down four things. First, tapping in non-grid order returns all_path in tap order. Second, untick and retick moves a path to the end. Third, the limit toast still fires at exactly limit picks. Fourth, a recreated activity with a saved state shows the same ticks and returns the same order. It should also check that a saved path absent from the media store query is not returned, and that an empty selection still leaves OK doing nothing.

@@ -2,8 +2,9 @@
  * Lets the user tick images from the device's media store and routes them by the intent action.
  * The action suffix after a fixed prefix sets both the tick limit and where the picks go. The grid
  * fills only after storage read permission is granted, and a tick past the limit is refused with a
- * toast. The OK button sets a result, opens the resource-type screen, or starts one preview screen
- * per image, and then finishes.
+ * toast. Picks are kept in the order they were tapped and survive recreation of the screen. The OK
+ * button sets a result, opens the resource-type screen, or starts one preview screen per image, in
+ * tap order, and then finishes.
  */
 package net.cylalix.app.country.pick;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.country.R;
 import net.cylalix.app.country.ui.BaseActivity;
@@ -33,8 +36,8 @@
 
 /**
  * 自定义相册：列出设备上的图片，最多勾选 limit 张（ACTION_PICK 一张）。完成时 ACTION_PICK 和
- * ACTION_MULTIPLE_PICK 把路径作为结果返回（single_path / all_path），各个 _TO_ 的 action 把每张图
- * 交给调用方等着的上传界面。
+ * ACTION_MULTIPLE_PICK 把路径按勾选顺序作为结果返回（single_path / all_path），各个 _TO_ 的 action 按同样
+ * 的顺序把每张图交给调用方等着的上传界面。已勾选的图片在界面重建后保留。
  */
 public class CustomGalleryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,11 +46,19 @@
 	 * substring leaves the wrong suffix.
 	 */
 	private static final String ACTION = "net.cylalix.app.eyu.ACTION_";
+	/** Key of the ticked paths in the saved instance state. */
+	private static final String STATE_SELECTED = "selected_paths";
 	private String mAction;
 	private int limit;
 	/**
-	 * One entry per image, newest first. The tick flag lives on the entry, so it survives cell
-	 * recycling.
+	 * Paths of the ticked images in the order they were tapped. This list, not the grid order,
+	 * decides the order of the result and of the upload screens. It is saved with the instance
+	 * state, so the picks survive rotation and process recreation.
+	 */
+	private ArrayList<String> mSelected = new ArrayList<String>();
+	/**
+	 * One entry per image, newest first. The tick flag on the entry mirrors mSelected, so the tick
+	 * survives cell recycling.
 	 */
 	private List<CustomGallery> data = new ArrayList<CustomGallery>();
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -88,6 +99,14 @@
 		mAction = getIntent().getAction().substring(ACTION.length());
 		// PICK ignores the limit extra; other actions default to 1 when the extra is missing.
 		limit = "PICK".equals(mAction) ? 1 : getIntent().getIntExtra("limit", 1);
+		// Restore the picks of a recreated screen before the query below, so the ticks come back
+		// once the images are loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				mSelected.addAll(saved);
+			}
+		}
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		findViewById(R.id.btnGalleryOk).setOnClickListener(this);
 		GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
@@ -98,20 +117,35 @@
 		checkPermissions(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE });
 	}
 
-	/** 读出设备上的图片，新的在前。 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+	}
+
+	/** 读出设备上的图片，新的在前，并按已保存的勾选恢复勾选状态。 */
 	@Override
 	protected void onRequestPermissionsSuccess(boolean isRequest, int requestCode) {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// The grid is rebuilt from scratch, so a repeated load neither duplicates entries nor keeps
+		// stale flags.
+		data.clear();
+		Set<String> present = new HashSet<String>();
 		// Column 0 is the DATA path, the only column requested.
 		while (cursor != null && cursor.moveToNext()) {
 			CustomGallery item = new CustomGallery();
 			item.sdcardPath = cursor.getString(0);
+			item.isSeleted = mSelected.contains(item.sdcardPath);
+			present.add(item.sdcardPath);
 			data.add(item);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Drop restored picks whose image is no longer in the store, so OK never returns a path the
+		// grid does not show. retainAll keeps the tap order of the rest.
+		mSelected.retainAll(present);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -120,26 +154,27 @@
 		CustomGallery item = data.get(position);
 		// Unticking is always allowed; a new tick is refused once the ticked count reaches limit.
 		// For example, with limit 3 and three images ticked, a fourth tap only shows the toast.
-		if (!item.isSeleted && getSelected().size() >= limit) {
+		boolean ticked = mSelected.contains(item.sdcardPath);
+		if (!ticked && mSelected.size() >= limit) {
 			Toast.makeText(this, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		item.isSeleted = !item.isSeleted;
+		// A new tick goes to the end of the tap order; an untick leaves it wherever it stands.
+		if (ticked) {
+			mSelected.remove(item.sdcardPath);
+		} else {
+			mSelected.add(item.sdcardPath);
+		}
+		item.isSeleted = !ticked;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Recomputed from data on each call, so the order follows the grid, newest first, not the
-	 * order of tapping.
+	 * A copy of the picks in tap order, so the first image tapped comes first whatever its place in
+	 * the grid. The copy keeps callers from changing the saved selection.
 	 */
 	private ArrayList<String> getSelected() {
-		ArrayList<String> paths = new ArrayList<String>();
-		for (CustomGallery item : data) {
-			if (item.isSeleted) {
-				paths.add(item.sdcardPath);
-			}
-		}
-		return paths;
+		return new ArrayList<String>(mSelected);
 	}
 
 	@Override
@@ -148,6 +183,7 @@
 			finish();
 			return;
 		}
+		// Every branch below receives the picks in the order they were tapped.
 		ArrayList<String> paths = getSelected();
 		// OK with nothing ticked does nothing and keeps the screen open.
 		if (paths.isEmpty()) {
@@ -164,7 +200,7 @@
 					.putStringArrayListExtra("fileList", paths).putExtra("textbook", intent.getStringExtra("textbook"))
 					.putExtra("chapter", intent.getStringExtra("chapter")));
 		} else {
-			// 每张图一个上传界面，上传后它们发出调用方等着的事件
+			// 每张图一个上传界面，按勾选顺序打开，上传后它们发出调用方等着的事件
 			for (String path : paths) {
 				// An action that matches none of these branches opens nothing, but the screen
 				// still finishes.
